When saving a favourite series is refused, the user gets an alert whatever the cause. Two of those refusals concern only the alias and could be cured by typing another one, but the screen cannot tell them from the rest. Let the screen learn, once per refusal, that the alias was turned down and with which message, so it can ask for a new name. Alerts stay as they are.

handleFavouriteError passes every failure to handleError and then, for an ApiException, looks at the error message. Five messages share one branch, which shows an alert from the error code and does nothing else. So the knowledge of which rule was broken exists for a moment inside that switch and is then lost. SERIES_ALIAS_ALREADY_EXISTS and INVALID_FAV_SERIES_ALIAS are about the name the user typed, while ADD_MORE_SERIES_NOT_ALLOWED, SERIES_ALREADY_EXISTS and INVALID_SUBMITTED_NUMBER_SERIES are about the count or the numbers. Only the first two can be put right by typing again, and the picker has no way to offer that.

I split the branch in two. The alias pair still shows its alert and then sets the error code on a new SingleLiveEvent, aliasRefusedEvent, read through getAliasRefusedEvent. The other three keep the alert alone. The code is the useful payload because showAlertFromResource already takes it as the message's string resource, so a screen can put the same text next to the name field. I assume it is an int, which that call suggests; the compiler settles it.

Two other routes come to mind. I could send the refusal through statusEvent, but the picker already observes that event and would receive a state it probably has no dialog for. I could also post null on addFavouriteResponse, but its existing observer probably reads the answer directly, and null would still not say what went wrong. A separate event leaves both observers with exactly what they get today.

Take a refusal with the message SERIES_ALIAS_ALREADY_EXISTS. At present handleError runs and the alert appears, and that is the end of it. With the split, the same two things happen in the same order, and then the event carries that error code. For SERIES_ALREADY_EXISTS the result is identical before and after: handleError, one alert, no event. An ApiException with a null message becomes the text "null" through String.valueOf and still falls to the default, and a throwable of another type never reaches the switch.

The event is one-shot for the same reason as its neighbours: a screen that observes again after a rotation should not ask for a new name a second time. One thing for whoever adopts it is that a refusal set while nobody observes is probably held until someone does, so the picker, which already observes the other events, is a better place for it than a sheet that comes and goes. I leave inputText alone, since clearing it on a refusal would throw away the name the user may only want to adjust. Tests should pin down that each of the two alias messages gives one alert and one event with the matching code, and that the other three give the alert without the event.

@@ -39,6 +39,10 @@
     private final SingleLiveEvent<ResFavourites> addFavouriteResponse = new SingleLiveEvent<>();
     private final SingleLiveEvent<ResFavourites> favouritesResponse = new SingleLiveEvent<>();
     private final SingleLiveEvent<StatusValue> statusEvent = new SingleLiveEvent<>();
+    /**
+     * One-shot as well, so a screen observing again does not ask for another alias twice.
+     */
+    private final SingleLiveEvent<Integer> aliasRefusedEvent = new SingleLiveEvent<>();
     private final MutableLiveData<String> inputText = new MutableLiveData<>();
 
     public DialogViewModel(Application application) {
@@ -148,18 +152,23 @@
     }
 
     /**
-     * The common handling first; the favourite rules broken by the request also get an alert.
+     * The common handling first; the favourite rules broken by the request also get an alert. A
+     * refusal of the alias itself is posted too, so the screen can ask for another one.
      */
     private void handleFavouriteError(Throwable throwable) {
         handleError(throwable);
         if (throwable instanceof ApiException) {
-            switch (String.valueOf(((ApiException) throwable).getErrorMessage())) {
+            ApiException exception = (ApiException) throwable;
+            switch (String.valueOf(exception.getErrorMessage())) {
+                case "SERIES_ALIAS_ALREADY_EXISTS":
+                case "INVALID_FAV_SERIES_ALIAS":
+                    showAlertFromResource(exception.getErrorCode());
+                    aliasRefusedEvent.setValue(exception.getErrorCode());
+                    break;
                 case "ADD_MORE_SERIES_NOT_ALLOWED":
-                case "SERIES_ALIAS_ALREADY_EXISTS":
                 case "SERIES_ALREADY_EXISTS":
-                case "INVALID_FAV_SERIES_ALIAS":
                 case "INVALID_SUBMITTED_NUMBER_SERIES":
-                    showAlertFromResource(((ApiException) throwable).getErrorCode());
+                    showAlertFromResource(exception.getErrorCode());
                     break;
                 default:
                     break;
@@ -167,6 +176,14 @@
         }
     }
 
+    /**
+     * Fires when a favourite is refused because of its alias. The data is the string resource id
+     * of the message, which has already been shown as an alert.
+     */
+    public SingleLiveEvent<Integer> getAliasRefusedEvent() {
+        return aliasRefusedEvent;
+    }
+
     public MutableLiveData<ResPlayData> getPlayDataResponse() {
         return playDataResponse;
     }
